The Weibo token helper can save, load and wipe the stored authorization, but it offers no way to ask whether what it holds is still usable. A caller has to rebuild a full token object and judge the expiry itself, and the only way to get rid of a stale token is to wipe the entire preferences file, which also removes any unrelated settings kept there. The helper should be able to tell whether a usable token is stored and how long it has left. It should also be able to drop just an expired token, so that sharing can prompt for re-authorization in good time.

Today the helper is a thin wrapper around the "sina_weibo_config" preferences. writeAccessToken puts three values: the uid, the token string and the expiry from getExpiresTime. readAccessToken always builds a fresh Oauth2AccessToken from those keys and falls back to empty strings and 0. clear calls editor.clear(), so every key in the file goes, not only the three token keys. The comment on readAccessToken already says the returned object is never null and that callers must test it themselves. So the helper stores the expiry but never interprets it.

The activity gets the instance, reads the token, writes a new one after authorizing and clears on logout. Every question about freshness lives outside this class. Any caller that only wants a yes or no has to allocate a token object and know the meaning of an expiry of 0. The only built-in way to forget an outdated token is the heavy clear. That is the gap I want to close, inside the class that owns the stored format.

I add expiry-aware queries next to the existing methods and keep those methods as they are. getRemainingTime(Context) reads the token and the expiry straight from the preferences. It returns 0 when the context is null, when no token string is stored, or when the expiry is 0. Otherwise it returns the expiry minus System.currentTimeMillis(), clamped at 0. hasValidToken(Context) is simply remaining time above zero. willExpireWithin(Context, long) reports whether the remaining time is at most the given window. That lets the sharing screen ask for re-authorization a little before the token lapses rather than failing mid-share. clearIfExpired(Context) removes only the uid, token and expiry keys, and only when a token is stored but no longer valid. It returns whether it removed anything.

I compute validity from the stored values myself instead of routing through readAccessToken and the SDK's isSessionValid. That keeps every new method self-contained and consistent with exactly what writeAccessToken stored. It also avoids allocating a token object just to answer a boolean. The rule matches what the existing comment implies about the empty state: no token string or an expiry of 0 means nothing usable. The comment in writeAccessToken says the activity formats the stored value as a date, so I treat it as an absolute time in milliseconds and compare it with the current clock.

I considered making readAccessToken return null or clear the store when the token has expired. That would change what the activity gets today. It currently receives an object even when nothing is saved and decides for itself, so readAccessToken stays exactly as it is. I also leave clear as a full wipe, because logout in the activity relies on it. The selective removal lives only in the new clearIfExpired, which is the one place where dropping unrelated keys would be wrong.

Four methods would otherwise repeat the literal key names, so I pull "uid", "access_token" and "expires_in" into private constants. write and read then use the same names as the new queries. The string values do not change, so tokens saved before this change still read back identically. Nothing about the stored format moves. I also update the comment in readAccessToken to point at the new query, and I extend the class header to describe the added abilities.

Take a concrete case. The current time is T and the stored expiry is T plus 3600000. Under the present lines the helper can only hand back a token object with that expiry, and the caller must do the arithmetic. With the new methods, getRemainingTime gives 3600000 and hasValidToken gives true. willExpireWithin with a window of 600000 gives false, and clearIfExpired returns false and leaves everything in place. Now take a stored expiry of T minus 1. getRemainingTime clamps to 0, hasValidToken is false and willExpireWithin is true for any non-negative window. clearIfExpired removes the three token keys, keeps every other key in the file and returns true. A second call then returns false, because no token key remains.

A few edge cases need care. If nothing was ever saved, the token key is absent. getRemainingTime returns 0 and clearIfExpired returns false without committing anything. If a token was saved with an expiry of 0, it counts as not valid and clearIfExpired removes it. That matches how the empty state is already described. If only a uid survives without a token key, clearIfExpired does nothing, since there is no token to expire. I read the token with a null default and check both null and zero length. A null token written through putString would simply leave the key absent. A null context behaves as in the existing methods: the queries return 0, false or, for the window check, the result of comparing 0, and nothing is touched.

willExpireWithin reports true when no token is stored, because the remaining time is 0. I think that is the useful answer for a caller deciding whether to re-authorize, and the method's comment states it. A negative window makes it false even with nothing stored. I do not special-case that, since callers pass a positive lead time.

For tests I would use an in-memory preferences instance. A test should pin down that getRemainingTime is 0 for an empty store, for an expiry of 0 and for a past expiry. It should check that the value is positive and decreasing for a future expiry, and that hasValidToken agrees with it. clearIfExpired should remove exactly the three token keys on an expired token, keep an unrelated key, return true once and then false. It should also leave a valid token untouched. Finally, a token written through writeAccessToken should still come back from readAccessToken with the same uid, token and expiry as before.

@@ -2,6 +2,8 @@
  * Keeps one shared helper that stores, reads and clears a Sina Weibo OAuth2 token (uid, token
  * string and expiry) in the private "sina_weibo_config" preferences file. The first getInstance
  * call opens that file, and later calls reuse the same instance.
+ * It can also tell whether the stored token is still usable and how long it has left, and drop
+ * an expired token without touching other keys in the file.
  */
 package com.welrerio.life.module.more.sinashare;
 
@@ -11,6 +13,11 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 public class SinaOAuth2PreUtil {
+	
+	// Key names stay as they are so tokens saved earlier still read back.
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_TIME = "expires_in";
 	
 	private SharedPreferences oauthV2Pre;
 	/**
@@ -52,10 +59,10 @@
             return;
         }
         SharedPreferences.Editor editor = oauthV2Pre.edit();
-        editor.putString("uid", token.getUid());
-        editor.putString("access_token", token.getToken());
+        editor.putString(KEY_UID, token.getUid());
+        editor.putString(KEY_ACCESS_TOKEN, token.getToken());
         // Stores whatever getExpiresTime returns, which the activity formats as a date.
-        editor.putLong("expires_in", token.getExpiresTime());
+        editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
         // commit writes synchronously, so a following readAccessToken already sees these values.
         editor.commit();
     }
@@ -71,11 +78,11 @@
         }
  
         // Never null for a non-null context: with nothing saved, the token has empty strings and
-        // expiry 0, so callers must test it with isSessionValid.
+        // expiry 0, so callers must test it with isSessionValid or ask hasValidToken first.
         Oauth2AccessToken token = new Oauth2AccessToken();
-        token.setUid(oauthV2Pre.getString("uid", ""));
-        token.setToken(oauthV2Pre.getString("access_token", ""));
-        token.setExpiresTime(oauthV2Pre.getLong("expires_in", 0));
+        token.setUid(oauthV2Pre.getString(KEY_UID, ""));
+        token.setToken(oauthV2Pre.getString(KEY_ACCESS_TOKEN, ""));
+        token.setExpiresTime(oauthV2Pre.getLong(KEY_EXPIRES_TIME, 0));
         return token;
     }
     
@@ -94,4 +101,63 @@
         editor.commit();
     }
     
+    /**
+     * 获取已保存授权的剩余有效时间（毫秒），没有保存或已过期时返回0
+     * @param context
+     * @return
+     */
+    public long getRemainingTime(Context context) {
+        if (null == context) {
+            return 0;
+        }
+ 
+        String accessToken = oauthV2Pre.getString(KEY_ACCESS_TOKEN, null);
+        long expiresTime = oauthV2Pre.getLong(KEY_EXPIRES_TIME, 0);
+        if (null == accessToken || accessToken.length() == 0 || expiresTime == 0) {
+            return 0;
+        }
+        long remaining = expiresTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * 判断是否保存了仍然有效的授权信息
+     * @param context
+     * @return
+     */
+    public boolean hasValidToken(Context context) {
+        return getRemainingTime(context) > 0;
+    }
+    
+    /**
+     * 判断授权是否会在指定时间（毫秒）内过期，没有保存授权时也返回true
+     * @param context
+     * @param millis
+     * @return
+     */
+    public boolean willExpireWithin(Context context, long millis) {
+        return getRemainingTime(context) <= millis;
+    }
+    
+    /**
+     * 授权已过期时只清除授权信息，保留文件中的其他数据
+     * @param context
+     * @return 是否清除了过期的授权信息
+     */
+    public boolean clearIfExpired(Context context) {
+        if (null == context) {
+            return false;
+        }
+        if (!oauthV2Pre.contains(KEY_ACCESS_TOKEN) || hasValidToken(context)) {
+            return false;
+        }
+ 
+        SharedPreferences.Editor editor = oauthV2Pre.edit();
+        editor.remove(KEY_UID);
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_EXPIRES_TIME);
+        editor.commit();
+        return true;
+    }
+    
 }
